When a stop code in a route's sequence has no stored stop, the route leaves that stop out and keeps no trace of it. A screen then numbers the later stops too low and shows a shorter total, with nothing to tell the rider that the list is incomplete. A loaded route should say how many stops its full sequence has, which places in it are unknown, and where each stop it does hold really falls. This must survive the trip between screens. The stops themselves, their order and existing ways of building a route stay as they are.

A route's stops come from `route.sequence.mapNotNull { stops[it] }`. Every code whose lookup gives null simply vanishes, and the resulting list closes up over the hole. Dropping the code is reasonable, since there is no `Stop` to show for it. The trouble is that the loss goes unrecorded. Besides the timetable fields, `BusRoute` holds only the surviving stops and the geometry, so once the constructor has run nobody can recover from it that something was skipped, or where.

Take a sequence A, B, C where B is unknown. Today `stops` is A, C. Anything that numbers stops by list index calls C the second of two, while on the road it is the third of three. Take C, D at the end of A, B, C, D with both A and B unknown: today they look like the first and second stops of a two-stop route. In both cases the list looks perfectly healthy, and that makes the result misleading rather than merely short.

The least information that repairs this is the set of positions that found no stop. I store them as `missingPositions`, zero-based and ascending, and derive the rest. `sequenceLength` is the number of stops plus the number of gaps. `sequencePosition` turns an index in `stops` into a place in the full sequence. For A, B, C without B, the gaps are 1, the length is 3, index 0 stays 0 and index 1 becomes 2. For A, B, C, D without A and B, the gaps are 0 and 1, the length is 4, and indices 0 and 1 become 2 and 3.

I consider putting nulls into `stops` instead, because it would keep the indices honest by itself. That changes the type every reader of the list relies on, and it sits badly with `writeTypedList` and `createTypedArrayList`, whose result is passed on as a list of real stops. Keeping a position beside every stop is another route, but a gap after the last known stop would then still be lost. With A, B, C and C unknown, the gap list holds 2 and the length is 3, which the per-stop version cannot express.

The conversion walks the gaps in order, starting from the index asked for. Each gap at or before the current position pushes it one further on, and the first gap beyond it ends the walk. The comparison has to let an equal position count: with B missing, index 1 meets gap 1 and has to move to 2. The loop depends on ascending gaps, and `mapIndexedNotNull` produces them that way because it visits the sequence from the front. An index outside `stops` has no sensible answer, so it throws `IndexOutOfBoundsException`, as a caller would expect from an index into a list.

Repeated codes need no special care. The gap test does the same lookup as the stop list, once per place in the sequence, so an unknown code that appears twice yields two positions and a known one that appears twice yields two stops. Each place therefore lands in exactly one of the two lists, and that is why their sizes add up to the full length. No further query is needed, since the lookup map is already there when the route is built.

The route also travels as a Parcel; the bus search result screen, for one, reads a `BusRoute` from the "selected" extra. If the gaps stayed out of the parcel, a route would look incomplete on one screen and whole on the next. I write them as an int array after the geometry and read them back as the last constructor argument, which keeps reading and writing in the same order. An empty list becomes an empty array and comes back as an empty list, so a complete route needs no separate case.

The new constructor parameter goes last and defaults to an empty list. Code that builds a `BusRoute` from the ten values it passes today still compiles and gets a route with no gaps, whose positions equal its indices. The direction adapter and the route picker only hold a route, so they have nothing to adapt. Showing real numbers on a screen is a separate step, and this one only makes them available.

Tests should pin the conversion for no gap, a gap in the middle, two gaps at the start and a gap at the end, together with the length in each case and the exception at index -1 and at `stops.size`. A parcel round trip with gaps at 0 and 1 should give the same gaps back and leave the geometry unharmed. A load with an unknown code that appears twice should report both places, while the stops it returns stay the known ones in sequence order.

@@ -2,7 +2,9 @@
  * Builds a service's routes from the local database and carries them between screens as Parcels.
  * load returns a Single, so nothing is queried until it is subscribed to. The queries then run on
  * the subscribing thread, or on the subscribeOn scheduler if one is set. Each route's stops follow
- * its stop sequence, and its shape becomes a list of LatLng.
+ * its stop sequence, and its shape becomes a list of LatLng. A code in the sequence that has no
+ * stored stop is left out of the stops, but the route remembers its position, so that a screen can
+ * still number the other stops as they are on the road.
  */
 package c8
 
@@ -25,7 +27,12 @@
     val schedule: String,
     val variant: String,
     val stops: List<Stop>,
-    val geometry: List<LatLng>
+    val geometry: List<LatLng>,
+    /**
+     * Zero-based positions in the full stop sequence whose code has no stored stop, in ascending
+     * order. These are the places left out of [stops]; the list is empty for a complete route.
+     */
+    val missingPositions: List<Int> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +48,31 @@
         // Points travel flattened as lat, lon pairs: two points become four doubles, which
         // chunked(2) below reads back as pairs.
         parcel.writeDoubleArray(geometry.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+        parcel.writeIntArray(missingPositions.toIntArray())
+    }
+
+    /** Number of places in the full stop sequence, counting those with no stored stop. */
+    val sequenceLength: Int
+        get() = stops.size + missingPositions.size
+
+    /**
+     * Zero-based position in the full stop sequence of the stop at [index] in [stops]. With a
+     * sequence A, B, C and B missing, stops holds A, C: index 0 gives 0 and index 1 gives 2.
+     *
+     * Throws IndexOutOfBoundsException if [stops] has no such index.
+     */
+    fun sequencePosition(index: Int): Int {
+        if (index !in stops.indices) {
+            throw IndexOutOfBoundsException("No stop at index $index, size is ${stops.size}")
+        }
+        var position = index
+        // Each gap at or before the position moves the stop one place further on. The gaps are in
+        // ascending order, so the first one beyond the position ends the search.
+        for (missing in missingPositions) {
+            if (missing > position) break
+            position++
+        }
+        return position
     }
 
     override fun describeContents() = 0
@@ -54,7 +86,8 @@
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
             parcel.createTypedArrayList(Stop.CREATOR)!!,
-            parcel.createDoubleArray()!!.toList().chunked(2) { LatLng(it[0], it[1]) }
+            parcel.createDoubleArray()!!.toList().chunked(2) { LatLng(it[0], it[1]) },
+            parcel.createIntArray()!!.toList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BusRoute>(size)
@@ -78,7 +111,12 @@
                     route.code, route.color, route.dayType, route.direction, route.destination,
                     route.resourceId, route.schedule, route.variant,
                     route.sequence.mapNotNull { stops[it] },
-                    database.scheduleDao.getShape(route.shapeId).map { LatLng(it.latitude, it.longitude) }
+                    database.scheduleDao.getShape(route.shapeId).map { LatLng(it.latitude, it.longitude) },
+                    // The same lookup as for the stops above, so each place in the sequence ends up
+                    // either as a stop or as a gap. An unknown code that appears twice is two gaps.
+                    route.sequence.mapIndexedNotNull { position, stopCode ->
+                        if (stops[stopCode] == null) position else null
+                    }
                 )
             }
         }
